Turning the device, or any other configuration change, makes the app's screen get stopped and rebuilt. Each time, the listeners are told that the app went to the background and then came back to the foreground, even though the user never left it. Whatever the application does on those events therefore runs for nothing. Also, a stop for a screen that started before the watcher was registered pushes the count below zero, and later arrivals at the front then go unannounced. The foreground and background announcements should follow real moves only. Code should also be able to ask whether the app is in the foreground right now.

Right now the watcher keeps one number, m_started. It goes up in onActivityStarted and down in onActivityStopped. Listeners hear enter_foreground when the count reaches 1 and enter_background when it falls to 0. There is no other state. Everything the listeners hear comes only from that counter crossing those two values.

The counter does not know why an activity stopped. On a rotation, Android stops the current activity and starts a new instance right after, and the old one reports isChangingConfigurations() as true. With one screen on display, m_started goes from 1 to 0 and enter_background fires. Then the new instance starts, m_started goes from 0 to 1, and enter_foreground fires. The application registers a listener in its own setup, so it probably tears something down on background and builds it back on foreground. A rotation makes it do that whole round trip while the user just keeps looking at the app.

The second weakness is the lower bound. onActivityStopped decrements with no check. Suppose an activity was started before the callbacks were registered, for instance because get() was first called with a new Application, which resets m_started to 0. Its later stop takes m_started to -1. The next real start only brings it back to 0, so the m_started == 1 test does not hold and enter_foreground is not sent. After that the count stays one off for the rest of the run.

There are a few ways to fix the rotation case. One is to post a delayed check in onActivityStopped and announce background only if nothing started in the meantime. That needs a Handler and a timing constant, and it delays every genuine background event by some guessed amount. The platform already says which stops are part of a recreation, so I would rather ask the stopping activity directly. If activity.isChangingConfigurations() is true when the count reaches zero, I keep quiet.

Keeping quiet on the stop is not enough, though. The next start would still take the count from 0 to 1 and announce the foreground a second time. So I add an m_foreground flag that records what the listeners were last told. enter_foreground is sent only when the count reaches 1 and m_foreground is false. enter_background is sent only when the count reaches 0, m_foreground is true and the stop is not a configuration change. Because of the flag, the two announcements always alternate. Even the unusual orders can never produce two foregrounds or two backgrounds in a row. The flag also answers the second wish directly, so I expose it read-only through is_foreground(). It stays true during a recreation, which is the honest answer there.

For the lower bound, I decrement only while m_started is above zero. A stop whose start was never counted then leaves the count at 0. Since m_foreground is still false in that case, it also does not announce a background that was never preceded by a foreground.

Two examples. A single activity rotating: today m_started goes 1→0 and enter_background fires, then 0→1 and enter_foreground fires. With the new lines the stop takes m_started to 0 while m_foreground is true and isChangingConfigurations() is true, so it returns silently. The new instance's start makes m_started 1, but m_foreground is already true, so again nothing fires. The uncounted-stop case: today m_started becomes -1, the next start gives 0 and nothing is announced. With the new lines the stop leaves m_started at 0, and the next start gives 1 with m_foreground false, so enter_foreground is announced as expected.

Other edge cases. With two started activities, say a translucent one over another, both stop with the configuration-change flag set. The count goes 2→1→0 and the last stop is a recreation, so nothing fires. Both restart and the count goes 0→1→2 with m_foreground true, so still nothing fires. get() with a different Application must reset m_foreground to false next to m_started. Otherwise the new run would think it is already in front and swallow its first enter_foreground. The header comment also has to say that a recreation does not count as leaving.

A test should pin down these cases. Rotating a single activity produces no callbacks. Pressing home produces exactly one enter_background, and returning produces exactly one enter_foreground. A stop delivered with m_started at 0 neither goes negative nor fires, and a start after it announces the foreground. is_foreground() tracks the last announcement throughout. addListener keeps its signature, so the existing registration in the application still compiles and still gets both callbacks, now only for real moves.

@@ -1,6 +1,8 @@
 /*
  * Watches the app's activities and tells its listeners when the app comes to the front (its first
- * started activity) and when it leaves it (its last started activity stops).
+ * started activity) and when it leaves it (its last started activity stops). An activity that is
+ * stopped only to be recreated for a configuration change (such as a rotation) does not count as
+ * leaving: the listeners hear nothing until a real move to the back or to the front.
  */
 package im.mera.meraim_android.Classes;
 
@@ -21,6 +23,8 @@
     private static wm_Foreground __shared_foreground;
     private ArrayList<Listener> m_listeners = new ArrayList<Listener>();
     private int m_started;
+    // Whether the listeners were last told enter_foreground (true) or enter_background (false).
+    private boolean m_foreground;
     private Application m_app;
 
     public static wm_Foreground get(Application _app) {
@@ -35,6 +39,7 @@
             }
             __shared_foreground.m_app = _app;
             __shared_foreground.m_started = 0;
+            __shared_foreground.m_foreground = false;
             __shared_foreground.m_listeners.clear();
             _app.registerActivityLifecycleCallbacks(__shared_foreground);
         }
@@ -45,10 +50,18 @@
         m_listeners.add(_listener);
     }
 
+    // Whether the app is in the foreground as last announced to the listeners; it stays true
+    // while an activity is being recreated for a configuration change.
+    public boolean is_foreground() {
+        return m_foreground;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         m_started++;
-        if (m_started == 1) {
+        // After a recreation the app never left the front, so there is nothing to announce.
+        if (m_started == 1 && !m_foreground) {
+            m_foreground = true;
             for (Listener listener : new ArrayList<Listener>(m_listeners)) {
                 listener.enter_foreground();
             }
@@ -57,11 +70,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        m_started--;
-        if (m_started == 0) {
-            for (Listener listener : new ArrayList<Listener>(m_listeners)) {
-                listener.enter_background();
-            }
+        // A stop whose start came before this watcher was registered has nothing to undo.
+        if (m_started > 0) {
+            m_started--;
+        }
+        if (m_started > 0 || !m_foreground) {
+            return;
+        }
+        // The activity is only being recreated (for example after a rotation): its new instance
+        // starts right away, so the app does not really leave the front.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        m_foreground = false;
+        for (Listener listener : new ArrayList<Listener>(m_listeners)) {
+            listener.enter_background();
         }
     }
 
